The current ticket type is held in two public fields, a label and a code, and the comments warn that they must always be changed together. Nothing in the class helps with that. Each screen has to assign both fields itself and look up the matching label by hand. A screen that sets only the code leaves a stale label behind.

I want a supported way to switch the ticket type from either a code or a label, so that both fields always end up matching. I also want a way to check that they agree. Unknown values must be rejected without touching the current selection.

Today the selected ticket type is stored twice. `ticketType` holds a label such as "Number", and `ticketTypeCode` holds a code such as "53". The defaults agree because "53" maps to "Number" in `ticketTypeLabels`. The javadoc on these fields says CommonFunctions tests both, so they must be changed together. The class only states this rule and does nothing to enforce it. Every caller assigns the public fields directly. A caller that switches to series tickets by writing `ticketTypeCode = "57"` and forgets the label leaves `ticketType` at "Number". From then on, code that branches on the label and code that branches on the code disagree about what is being sold.

The mapping between the two values already exists in `ticketTypeLabels`, so the class has everything it needs to keep the pair consistent. I add three small static methods next to `setFieldError`.

The first takes a code. It looks the code up in `ticketTypeLabels`, and if a label exists it assigns both fields and returns true. If the lookup gives null it returns false and writes nothing. A null code also gives null, because `HashMap.get(null)` simply finds no entry.

The second takes a label. It walks the entries of `ticketTypeLabels` and compares each value with `equalsIgnoreCase`. On a match it stores the entry's key as the code and the entry's own value as the label. A caller passing "series" therefore still gets the canonical "Series" in `ticketType`, which is what a direct comparison elsewhere probably expects. The labels in the table are all distinct, so the map's iteration order cannot change the result. I call `equalsIgnoreCase` on the argument rather than on the entry value, after rejecting a null argument. The map is final but still mutable, so this keeps a null value put in later from causing an exception.

The third is a check. It returns true only when `ticketType` is non-null and equals `ticketTypeLabels.get(ticketTypeCode)`. With the defaults it returns true. After a code-only assignment of "57" it returns false.

Some alternatives suggest themselves. I could make the two fields private behind accessors, or drop `ticketType` and derive it from the code. Either way would break every direct reader and writer of these public fields across the program, and the class is explicitly a bag of shared public statics. So the fields stay exactly as they are, with the same names and defaults. The new methods are an optional, safer path. A caller that keeps assigning both fields by hand sees no difference. I also keep the methods free of side effects beyond the two fields. They do not create an entry in `gameSessions` for the new code, even though `saveTransaction` needs one to exist for the current `ticketTypeCode`. Session setup belongs to the screens, and quietly creating sessions here would change behaviour elsewhere.

Here are some concrete values. Under the present code, setting only `ticketTypeCode = "57"` leaves the pair at ("Series" expected, "Number" actual). With the new code, selecting by code "57" yields `ticketTypeCode` "57" and `ticketType` "Series", and returns true. Selecting by label "6by50" yields "50" and "6BY50". Selecting by code "99", or by label "Lottery", returns false and leaves whatever was selected before, for instance "53"/"Number". No other field or table changes.

Some comments need updating so they stay true. The class header says other code reads and writes the fields directly. It should now mention that the ticket type pair can be set through the new methods. The `ticketType` javadoc should point at them as the way to change both together. The `ticketTypeLabels` javadoc should note that labels are unique, because the label lookup relies on that. `Map` is already imported, so `Map.Entry` needs no new import.

A test should pin down four things. A known code sets both fields. A mixed-case label stores the canonical label and its code. Unknown or null input returns false and leaves both fields untouched. The consistency check is true for the defaults and false after a code-only assignment. Because the fields are static, each test must restore "Number"/"53" afterwards.

@@ -3,7 +3,9 @@
  * the current ticket type and selection, draw time tables, per-game session state and fixed lookup
  * tables. Nothing here is synchronized or persisted. Other code reads and writes these fields
  * directly, so a value set by one screen is seen by every other. The number picker in
- * CommonFunctions, for example, writes selectedNumberKey and selectedSeries here.
+ * CommonFunctions, for example, writes selectedNumberKey and selectedSeries here. The ticket
+ * type label and code can instead be set as a pair through selectTicketTypeByCode and
+ * selectTicketTypeByLabel, which keep them matching.
  */
 package com.solberix.common;
 
@@ -46,7 +48,8 @@
     /**
      * Holds a label from ticketTypeLabels, while ticketTypeCode holds the matching code. The
      * defaults 'Number' and '53' agree. CommonFunctions tests both fields, so they must be changed
-     * together.
+     * together; selectTicketTypeByCode and selectTicketTypeByLabel do that, and
+     * isTicketTypeConsistent reports whether the two still match.
      */
     public static String ticketType = "Number";
     public static String ticketTypeCode = "53";
@@ -136,7 +139,8 @@
 
     /**
      * Maps a ticket type code to its label. The number picker looks up '53' and '58' (number-style
-     * buttons) and '57' (series buttons) here.
+     * buttons) and '57' (series buttons) here. Labels are unique, so the table can also be read
+     * from label back to code.
      */
     public static final Map<String, String> ticketTypeLabels = new HashMap<String, String>()
     {
@@ -184,4 +188,43 @@
     public static final void setFieldError(EditText etField, String message) {
         etField.setError(message);
     }
+
+    /**
+     * Sets ticketTypeCode and the matching label from ticketTypeLabels in ticketType together.
+     * Returns false and leaves both fields unchanged when the code is null or not in the table.
+     */
+    public static boolean selectTicketTypeByCode(String code) {
+        String label = ticketTypeLabels.get(code);
+        if (label == null) {
+            return false;
+        }
+        ticketTypeCode = code;
+        ticketType = label;
+        return true;
+    }
+
+    /**
+     * Sets ticketType and ticketTypeCode from a label, ignoring case. The stored label is the one
+     * from ticketTypeLabels. Returns false and leaves both fields unchanged when no entry matches.
+     */
+    public static boolean selectTicketTypeByLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : ticketTypeLabels.entrySet()) {
+            if (label.equalsIgnoreCase(entry.getValue())) {
+                ticketTypeCode = entry.getKey();
+                ticketType = entry.getValue();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when ticketType is the label that ticketTypeLabels gives for ticketTypeCode.
+     */
+    public static boolean isTicketTypeConsistent() {
+        return ticketType != null && ticketType.equals(ticketTypeLabels.get(ticketTypeCode));
+    }
 }
